The awake-time card gives up once the user has been awake for more than a day and shows only the fixed text "超过24小时". Someone who missed logging a night cannot tell whether it has been 25 hours or three days. The card should keep showing the actual length past 24 hours, with whole days first and then the rest. Spans of a day or less should look exactly as they do now.

In kind 0, the duration line works from the minute count `(time - lastWake) / 60000L`. It only gets that far when no record is running and lastWake is not null. If the count is above 1440, it hard-codes "超过24小时". Otherwise it passes the count to RecordSplitter.formatDuration. Every gap beyond a day therefore looks the same on the card. Long gaps are exactly when the user most needs the number, because such a gap usually means a forgotten record.

The fix is to keep the existing split at 1440 minutes and replace only the over-a-day branch. That branch shows the number of whole days followed by the remaining minutes, formatted by the same formatDuration the card already uses. I am not raising the cutoff or passing the raw large count to formatDuration. Its output for multi-day values is probably hours-based, and something like "50小时" reads worse than days. I put the logic in a small private static helper next to the constructors rather than inlining it in the branch. The composable body is already long, and the helper keeps the Text call site unchanged. It also gives a test a pure function to exercise, without setting up a Composer.

Edge cases follow from the boundaries. The existing test is a strict `> 1440L`, so exactly 1440 minutes still goes through formatDuration as before. The helper keeps that with `minutes <= 1440L`. Negative counts, when the clock is behind lastWake, also fall into that branch, so they behave as they do today. When the remainder is exactly zero, I return only the day count. That avoids asking formatDuration to render zero minutes and tacking its output after the days. The dash for a running record or a missing lastWake is decided before the helper is called, so the comment explaining the dash stays true. The caption logic does not depend on the duration at all. I need to update the comment above the formatting call, because it now describes both cases.

Some examples. A gap of 5,400,000 ms is 90 minutes and gives formatDuration(90), now and after the change. A gap of 90,000,000 ms is 1500 minutes. Today that shows "超过24小时"; afterwards it shows "1天" followed by formatDuration(60). A gap of 172,800,000 ms is 2880 minutes. Today it is also "超过24小时"; afterwards it is "2天" with no remainder part. A gap of exactly 86,400,000 ms is 1440 minutes and stays formatDuration(1440).

A test should pin down the helper at 1440, 1441, 2880 and a small value like 90, checking that the days prefix appears only above 1440. It should also check that the remainder is formatted by formatDuration. Neither constructor changes, so both call sites still compile and behave as they do today for spans under a day. Kind 1 is untouched.

@@ -78,6 +78,23 @@
         this._flag = sleeping;
         this._moment = lastWake;
         this._time = nowMillis;
+    }
+
+    /**
+     * Formats the awake length shown by kind 0. Up to 1440 minutes this is formatDuration alone;
+     * longer spans put the number of whole days first and format only the remaining minutes, so a
+     * long gap still shows how long it has been instead of a fixed text.
+     */
+    private static String formatAwakeDuration(long minutes) {
+        if (minutes <= 1440L) {
+            return RecordSplitter.formatDuration(minutes);
+        }
+        long days = minutes / 1440L;
+        long rest = minutes % 1440L;
+        if (rest == 0L) {
+            return days + "天";
+        }
+        return days + "天" + RecordSplitter.formatDuration(rest);
     }
 
     @Override
@@ -130,13 +147,11 @@
                     // below only runs while awake and with a non-null lastWake.
                     if (flag || lastWake == null) {
                         duration = "—";
-                    } else if ((time - lastWake) / 60000L > 1440L) {
-                        duration = "超过24小时";
                     } else {
                         DateTimeFormatter timeFormatter = RecordSplitter.timeFormatter;
-                        // Formats the same truncated minute count; for example, 5 400 000 ms gives
-                        // 90 minutes.
-                        duration = RecordSplitter.formatDuration((time - lastWake) / 60000L);
+                        // Formats the truncated minute count; for example, 5 400 000 ms gives 90
+                        // minutes. Past 1440 minutes the whole days are shown before the remainder.
+                        duration = formatAwakeDuration((time - lastWake) / 60000L);
                     }
                     TextStyle durationStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getDisplayMedium();
                     JavaCompose.Text(duration, null, JavaCompose.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null,
